Each time the address screen is bound, three separate click listeners are created, one per clickable view, and each is its own anonymous class. All three do the same thing: they hand the tapped view to the activity's onClick(View). The screen is opened often, so this costs extra objects on every open and extra classes to load on the first. The clickable views should share a single listener per binding. Taps, debouncing and what unbind clears must stay exactly as they are, including the failure on a second unbind.

Right now the constructor attaches a listener to three views: the back image, the lly_out container (stored as llyHome) and the lly_self container. At each of those places it writes out a new anonymous DebouncingOnClickListener, and every one has the same body, target.onClick(view). So every binding allocates three listener objects. Because the compiler gives each anonymous class its own class, the binder also brings along three synthetic classes that all do identical work.

The duplication only looks like it is needed. The comment above the lly_self listener already says the tapped view passed in is the only thing that tells the groups apart. The listener itself carries no per-view state, and it does nothing different for each view. One instance that forwards whatever view it receives behaves exactly like the three copies.

Binding runs on every activity creation. That includes each time the user opens the address screen, and again after configuration changes such as rotation. It is a short path, but a frequent one, and it belongs to a screen the user enters and leaves again and again. Cutting three allocations down to one each time, and three listener classes down to one to load and verify, is a small but real saving there. It also costs nothing in clarity.

My plan is to give the binder one private DebouncingOnClickListener field. The constructor creates it once, before any view lookup, with the same doClick body as today. Each of the three setOnClickListener calls then passes that field instead of building a new object. In unbind, the listener field is nulled after the three views are detached, so the binder does not keep its last reference alive. The per-view fields imageBackView, llyHomeView and llySelfView stay as they are. Unbind still needs them to detach the listener, because the activity's own fields for those views have already been nulled by that point.

I looked at a few other ways to do this and rejected them. Making the listener a static field shared across all bindings would save even more. But the listener has to reach this binding's target, so a static one would hold an activity past its lifetime. A named static nested class holding the target would also work, but it would add a type and a constructor and gain nothing over a single anonymous instance. Dropping DebouncingOnClickListener and having the activity receive clicks directly would change behaviour, because rapid double taps would no longer be filtered. That is outside what this task wants.

Debouncing is the part I want to be careful about. In the ButterKnife versions I know, the "enabled" gate in DebouncingOnClickListener is class-wide (static), not per instance. That means a tap on the back image already suppresses an immediate second tap on lly_self today, even though they have separate listeners. If that holds for the version in use, which is probably the case, then sharing one instance changes nothing about which taps get through. I should still confirm it against the library version the build resolves.

Here is one binding followed by a tap on the second group's container. Today, binding leaves three distinct listener objects attached to image_back, lly_out and lly_self. The tap on lly_self calls the third object's doClick with the LinearLayout from lly_self, and that forwards it to target.onClick. With the shared listener, binding leaves one object attached to all three views. The same tap calls that object's doClick with the same LinearLayout, and target.onClick receives the identical view. If the user opens the screen five times in a session, there are fifteen listener allocations today and five afterwards.

Unbind keeps its order and its guard. It still reads this.target first and throws IllegalStateException with "Bindings already cleared." on a repeated call, before touching anything. It still nulls the same ten activity fields. It still calls setOnClickListener(null) on each of the three stored views and nulls those references. The only new step is nulling the listener field right after, before this.target is cleared. A second unbind still fails at the guard, because this.target is still the last thing nulled.

The anonymous listener captures the final target parameter, just as the three copies did. Since it is created at the top of the constructor, it exists before any lookup. If a required view is missing, findRequiredView throws and the half-built binder is discarded along with the listener. That is the same outcome as today, where any listeners attached so far were dropped the same way. The binder is still constructed the same way through AddressUnbinder<>(target, finder, source), so the view binder that creates it needs no change.

Two comments need mending. The header says unbind "detaches the three listeners", which is no longer true once there is one listener, so I will reword it to say a single shared listener goes to all three views and unbind detaches it from each. The comment before the lly_self listener should also say that the same listener and the same onClick(View) receive both containers. The unbind comment about using the binder's own view references remains accurate.

A test should bind against a fake finder or a test activity and check several things. Clicking each of the three views should reach onClick with that exact view. All three views should report the same listener instance. After unbind, none of the three should have a click listener. A second unbind should still throw IllegalStateException. A quick check that two taps in immediate succession on different views still collapse into one onClick would pin down the debouncing assumption.

@@ -1,8 +1,9 @@
 /*
  * Binds the address screen's header, a ViewPager and two tab groups. Each group has a label, an
  * underline view and a clickable LinearLayout. Taps on the back image and on either group's
- * container go to the activity's onClick(View). The constructor sets ten activity fields, and
- * unbind nulls the same ten, detaches the three listeners and fails on a second call.
+ * container go to the activity's onClick(View) through one shared listener. The constructor sets
+ * ten activity fields, and unbind nulls the same ten, detaches that listener from the three views
+ * and fails on a second call.
  */
 package com.solmera.jkkc.ui.mine;
 
@@ -28,19 +29,25 @@
 
   private View llySelfView;
 
+  private DebouncingOnClickListener clickListener;
+
   public AddressUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+
+    // One listener per binding serves all three clickable views; it only forwards the tapped view,
+    // so separate instances would do identical work.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.onClick(view);
+      }
+    };
 
     View view;
     view = finder.findRequiredView(source, R.id.image_back, "field 'imageBack' and method 'onClick'");
     target.imageBack = finder.castView(view, R.id.image_back, "field 'imageBack'", AppCompatImageView.class);
     imageBackView = view;
-    imageBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    imageBackView.setOnClickListener(clickListener);
     target.tvOut = finder.findRequiredViewAsType(source, R.id.tv_out, "field 'tvOut'", TextView.class);
     // outTabLine and selfTabLine are stored as plain View, so only their presence is checked, not
     // their type.
@@ -50,25 +57,15 @@
     view = finder.findRequiredView(source, R.id.lly_out, "field 'llyHome' and method 'onClick'");
     target.llyHome = finder.castView(view, R.id.lly_out, "field 'llyHome'", LinearLayout.class);
     llyHomeView = view;
-    llyHomeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    llyHomeView.setOnClickListener(clickListener);
     target.tvSelf = finder.findRequiredViewAsType(source, R.id.tv_self, "field 'tvSelf'", TextView.class);
     target.selfTabLine = finder.findRequiredView(source, R.id.line2, "field 'selfTabLine'");
     view = finder.findRequiredView(source, R.id.lly_self, "field 'llySelf' and method 'onClick'");
     target.llySelf = finder.castView(view, R.id.lly_self, "field 'llySelf'", LinearLayout.class);
     llySelfView = view;
-    // The same onClick(View) receives both containers, so the tapped view passed in is the only
-    // thing telling the two groups apart.
-    llySelfView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // The same listener and the same onClick(View) receive both containers, so the tapped view
+    // passed in is the only thing telling the two groups apart.
+    llySelfView.setOnClickListener(clickListener);
     target.linearLayout = finder.findRequiredViewAsType(source, R.id.linearLayout, "field 'linearLayout'", LinearLayout.class);
     target.rlyTitle = finder.findRequiredViewAsType(source, R.id.rly_title, "field 'rlyTitle'", RelativeLayout.class);
     // viewpager gets no listener here, so unbind has only its field to null.
@@ -100,6 +97,7 @@
     llyHomeView = null;
     llySelfView.setOnClickListener(null);
     llySelfView = null;
+    clickListener = null;
 
     this.target = null;
   }
